The refused-order test starts the binder but ignores what its wait returns. It never checks that the completion line appeared or that the expected names, stock-psql among them, are bound. A binder that fails or times out makes that test fail later with a misleading error, or pass against stale bindings. Both tests should first confirm the binder is ready, and a binder that is not ready should be shut down.

The two tests start bind.bindSpec the same way but trust it differently. The first one asserts that the output returned by await contains "DataSources binding complete", passing binder.out() as the message. It then asserts that the registry on 1100 lists moviesmysql, movies-mysql, stock-psql, knowledgebase and test. The second one calls binder.await("DataSources binding complete") and drops the result. Both tests unbind stock-psql beforehand, so the second test has no check that the binder actually rebound it.

Suppose the binder dies early or the wait runs out. The first test stops at its first assertTrue and shows everything the binder printed. The second goes on to OrderProcessingTest.orderTheStockRefuses("7878") and Jobs.rows, and then to processOrder, while stock-psql is probably unbound. It then fails somewhere unrelated, most likely at assertInstanceOf(SQLException.class, ...) because the cause is a lookup failure rather than the stock's refusal. It may even pass if older bindings from another run still answer. In both cases the report does not say that the binder was never ready. That is a bug in the test. The check that makes the first test trustworthy is simply missing from the second.

I could copy the two assertions into the second test. Instead I move them into one private helper that starts the binder, makes both checks, and returns the Program. Both tests then open their try-with-resources on that helper. This keeps the readiness rule in a single place, so the two tests cannot drift apart again. There is one trap. If an assertion fails inside the helper, the Program is never handed to try-with-resources, and the binder process would keep running and holding its bindings. So the helper catches any Throwable and closes the binder. A failure from close is added as suppressed, and then the original failure is rethrown. Because t is effectively final, the rethrow stays within the helper's throws Exception. The catch of Exception around close compiles whatever close itself declares.

After the change, a binder that never prints the line fails both tests at the first assertion with its full output. A binder that prints the line but leaves stock-psql unbound fails at the containsAll check. Neither test reaches OrderDAO or GeneralDAO in those cases. When the binder is healthy, nothing changes: both tests see the same line, the same five names, and then run their existing checks unchanged. The moved comments go with the assertions they describe. The class comment still holds, since each test still waits for the completion line before it touches the registry, and try-with-resources still closes the binder before finally hands the registry to RmiTest.remove.

No check is dropped or loosened. The second test gains the two assertions the first already had. The binder variable in both try headers now exists only to be closed, and that is fine for try-with-resources.

@@ -49,14 +49,7 @@
         // With stock-psql unbound first, finding it bound afterwards can only come from this run
         // of the binder.
         RmiTest.unbind(1100, "stock-psql");
-        try (Program binder = new Program(Path.of("."), "bind.bindSpec")) {
-            // The output is checked for the line as well, so a failed wait reports everything the
-            // binder printed.
-            assertTrue(binder.await("DataSources binding complete").out().contains("DataSources binding complete"), binder.out());
-            // These are the five names expected from bindSpec; other bindings on the registry
-            // don't matter, because containsAll ignores extras.
-            assertTrue(List.of(LocateRegistry.getRegistry(1100).list()).containsAll(
-                List.of("moviesmysql", "movies-mysql", "stock-psql", "knowledgebase", "test")));
+        try (Program binder = startedBinder()) {
             // A no-argument InitialContext uses the environment's JNDI settings; next() needs at
             // least one order row to exist.
             try (Connection c = ((DataSource) new InitialContext().lookup("stock-psql")).getConnection()) {
@@ -82,12 +75,37 @@
         }
     }
 
+    /**
+     * Starts bind.bindSpec and returns it only once it has printed its completion line and the
+     * five names are bound on 1100; if either check fails, the binder is closed before the
+     * failure goes on.
+     */
+    private static Program startedBinder() throws Exception {
+        Program binder = new Program(Path.of("."), "bind.bindSpec");
+        try {
+            // The output is checked for the line as well, so a failed wait reports everything the
+            // binder printed.
+            assertTrue(binder.await("DataSources binding complete").out().contains("DataSources binding complete"), binder.out());
+            // These are the five names expected from bindSpec; other bindings on the registry
+            // don't matter, because containsAll ignores extras.
+            assertTrue(List.of(LocateRegistry.getRegistry(1100).list()).containsAll(
+                List.of("moviesmysql", "movies-mysql", "stock-psql", "knowledgebase", "test")));
+            return binder;
+        } catch (Throwable t) {
+            try {
+                binder.close();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
     @Test
     void orderProcessingKeepsNoSaleOfAnOrderTheStockRefusesAndSaysSo() throws Exception {
         Registry own = RmiTest.ownRegistry(1100);
         RmiTest.unbind(1100, "stock-psql");
-        try (Program binder = new Program(Path.of("."), "bind.bindSpec")) {
-            binder.await("DataSources binding complete");
+        try (Program binder = startedBinder()) {
             // The order uses number 7878, and the sales rows for that number are read before and
             // after processing.
             OrderDAO order = OrderProcessingTest.orderTheStockRefuses("7878");
